The cache client tests leave part of the separation promise unproven. The tenant case stops right after the first lookup in a second tenant, so a cache that forgets one tenant's entries whenever another becomes active would still pass. Nothing in the suite's own summary covers two different ids held side by side, or a user and an organisation sharing an id. Please extend the tests so they show that entries stay apart by argument, by service and by tenant, and that returning to an earlier tenant still hits its cache. Keep every existing check.

The header of this test describes two cases: one about a result loading once, nulls loading again and clearCache forcing a reload, and one about switching tenants giving a separate cache. The Chinese class comment makes the same promises in short form. What neither of them mentions is that entries for different arguments, or for different services, are kept apart. A method cache lives or dies by its key, so that is the gap I want to fill, together with a weak spot in the tenant case.

The tenant case calls cache.get(1L) twice, sets the tenant to tenant_b, calls cache.get(1L) once more and verifies two loads. That proves the switch causes a fresh load. It does not prove that two caches exist at once. Suppose the cache kept only the entries of the latest tenant and dropped the rest on each change of prefix. The load count would go 1, 1, 2, the verification would be satisfied, and every return to an earlier tenant in real use would cost another remote call.

The other weakness there is that the results of cache.get are thrown away. The mock answers with a single new SysOrgBasicDTO for every load, so even if the results were compared, tenant_a and tenant_b would get the same object. I need two distinct answers. Chaining a second thenReturn gives the first load one DTO and every later load the other, and that has a useful side effect: if tenant_a is loaded again by mistake, it receives the second DTO and the comparison fails even before the count is verified.

For the tenant case I therefore hold on to the first result, check that the repeat returns it, look up the same id in tenant_b and check that the object is a different one, then look it up again in tenant_a and once more in tenant_b. The total must still be two loads. With the latest-tenant-only cache I described, the lookup back in tenant_a loads a third time and hands out the second DTO, so assertSame fails on the spot. With a proper per-tenant cache the sequence gives own, own, other, own, other.

I compare by identity because two blank DTOs may well count as equal, in which case assertEquals would say nothing about which entry was returned. This relies on the cache handing back the stored object and not a copy. That is probably so for a cache held in memory, but it is an assumption about the aspect, and it is the first thing to check if that assertion ever fails. I keep both results as Object, since the test has no interest in their fields, only in which one comes back.

Switching back and forth with bare tenant.set calls would work, but the test would then turn into a list of state changes in which it is easy to lose track of the active tenant. I prefer a small helper that runs one lookup under a named tenant and restores the previous one afterwards, in a finally block so that a failing lookup does not leave the wrong tenant behind. The plain calls in the test then always mean the starting tenant, tenant_a, and the wrapped ones say tenant_b on the same line. The helper takes a Supplier from the standard library, so one import is needed for it.

For arguments I add a case on the user client with id 1 answering "first" and id 2 answering "second". The calls are interleaved: 1, 2, 1, 2. If the key left out the argument, the second call would return "first" where "second" is expected. If the cache held only one entry per method, the names would all be right but each id would load twice, and the verification of one load each would catch it. Interleaving matters here, because calling 1, 1, 2, 2 would let such a single-entry cache through.

The same case is the natural place to look at clearCache with more than one entry present. After clearing, both ids are read again and each must have been loaded twice in total. A clear that dropped only one of the entries would leave the other at one load. I leave open whether clearing reaches other tenants or other services, because nothing here states what is intended, and a test should not settle that by accident.

The third separation is between services. A user and an organisation can both have id 1, and both clients are wired into one context. The new case takes both beans from the same context, reads id 1 from each in turn, twice, and expects exactly one load on each mocked RPC service. If the two shared a key, the organisation lookup would be served the user entry, which would show up either as a missing organisation load or as a type error. Taking both beans from one context is essential, since two contexts would probably have separate caches anyway and the case would prove nothing.

I considered folding all of this into a single test over ids, services and tenants. It would be shorter, but a failure would not say which part of the key went wrong. Three cases named for what they separate are easier to read when one of them breaks, and the existing tenant case keeps its name.

The descriptions have to follow. The header speaks of one test and the other, which is no longer true with four, so I reword it to list what each one covers. The class comment gains the separation by argument and by service and the hit after returning to a tenant. The static imports need assertSame and assertNotSame. The two-load verification of the tenant case stays exactly as strict as it is, now over five lookups instead of three, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Tests the method-result cache on two cached RPC clients by wiring them into a small Spring
  * context with the caching aspect, mocked RPC services and a tenant prefix read from a mutable
  * reference. One test checks that a result loads once, null results load again every time, and
- * clearCache forces a reload; the other checks that switching tenants gives a separate cache.
+ * clearCache forces a reload. The others check that entries stay apart: by argument, by service
+ * when both use the same id, and by tenant, where going back to a tenant finds its old entry.
  */
 package com.dradanex.cloudt.system.cacheable;
 
@@ -17,20 +18,24 @@
 import com.dradanex.cloudt.system.provider.org.UserRpcService;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 /**
- * 缓存客户端：同一方法同样参数只远程加载一次，null不缓存，clearCache后重新加载，支持租户时各租户分开缓存
+ * 缓存客户端：同一方法同样参数只远程加载一次，null不缓存，clearCache后重新加载，
+ * 不同参数、不同服务分开缓存，支持租户时各租户分开缓存，切回原租户仍命中缓存
  */
 class SysCacheRpcServiceTest {
 
@@ -62,6 +67,18 @@
         context.registerBean(RedisKeyPrefix.class, () -> tenant::get);
         context.refresh();
         return context;
+    }
+
+    /**
+     * Runs one lookup under the given tenant and then restores the tenant that was active before.
+     */
+    private <T> T inTenant(String name, Supplier<T> lookup) {
+        String previous = tenant.getAndSet(name);
+        try {
+            return lookup.get();
+        } finally {
+            tenant.set(previous);
+        }
     }
 
     private static SysUserBasicDTO user(String username) {
@@ -96,15 +113,60 @@
     }
 
     @Test
+    void separatesArguments() {
+        SysCacheUserRpcService cache = context().getBean(SysCacheUserRpcService.class);
+        when(userRpc.getById(1L)).thenReturn(ApiResult.ok(user("first")));
+        when(userRpc.getById(2L)).thenReturn(ApiResult.ok(user("second")));
+
+        // Interleaved, so a cache holding only the latest argument would load again.
+        assertEquals("first", cache.getById(1L).getUsername());
+        assertEquals("second", cache.getById(2L).getUsername());
+        assertEquals("first", cache.getById(1L).getUsername());
+        assertEquals("second", cache.getById(2L).getUsername());
+        verify(userRpc, times(1)).getById(1L);
+        verify(userRpc, times(1)).getById(2L);
+
+        // clearCache drops the entries of both ids, not just one of them.
+        cache.clearCache();
+        assertEquals("first", cache.getById(1L).getUsername());
+        assertEquals("second", cache.getById(2L).getUsername());
+        verify(userRpc, times(2)).getById(1L);
+        verify(userRpc, times(2)).getById(2L);
+    }
+
+    @Test
+    void separatesServicesSharingAnId() {
+        // Both beans come from one context, so they are served by the same aspect.
+        AnnotationConfigApplicationContext context = context();
+        SysCacheUserRpcService users = context.getBean(SysCacheUserRpcService.class);
+        SysCacheOrgRpcService orgs = context.getBean(SysCacheOrgRpcService.class);
+        when(userRpc.getById(1L)).thenReturn(ApiResult.ok(user("first")));
+        when(orgRpc.getById(1L)).thenReturn(ApiResult.ok(new SysOrgBasicDTO()));
+
+        assertEquals("first", users.getById(1L).getUsername());
+        orgs.get(1L);
+        assertEquals("first", users.getById(1L).getUsername());
+        orgs.get(1L);
+        verify(userRpc, times(1)).getById(1L);
+        verify(orgRpc, times(1)).getById(1L);
+    }
+
+    @Test
     void separatesTenantsWhenSupported() {
         SysCacheOrgRpcService cache = context().getBean(SysCacheOrgRpcService.class);
-        when(orgRpc.getById(1L)).thenReturn(ApiResult.ok(new SysOrgBasicDTO()));
+        // Every load after the first gets the second object, so a needless reload is noticed.
+        when(orgRpc.getById(1L))
+                .thenReturn(ApiResult.ok(new SysOrgBasicDTO()))
+                .thenReturn(ApiResult.ok(new SysOrgBasicDTO()));
 
-        cache.get(1L);
-        cache.get(1L);
-        tenant.set("tenant_b");
-        cache.get(1L);
-        // Two loads: tenant_a once, its second get cached, then tenant_b once after the switch.
+        Object own = cache.get(1L);
+        assertSame(own, cache.get(1L));
+        Object other = inTenant("tenant_b", () -> cache.get(1L));
+        assertNotSame(own, other);
+        // Back in tenant_a, and then in tenant_b again, each tenant still finds its own entry.
+        assertSame(own, cache.get(1L));
+        assertSame(other, inTenant("tenant_b", () -> cache.get(1L)));
+        // Two loads: one for tenant_a and one for tenant_b, however often the tenant switches.
         verify(orgRpc, times(2)).getById(1L);
     }
 }
